In provideCosmosClient, provideServiceComponents, provideMultiHolder and provideSecondaryPlayerApi, several parameters and locals are named after things they are not. A LayeredSettings is called applicationContext in one method and endSpacerHeight in another, a ClockSource is called context, and an OfflineCacheConfig is called cancellable. Anyone reading these factories, or filling in arguments from editor hints, is told the wrong thing. In these four methods, each such name should say what the value really is, and the comment listing the null-checked values should match. Signatures, argument order, null checks and returned objects must stay exactly as they are.

These four factories behave correctly, but their names mislead. In provideCosmosClient the first parameter is a LayeredSettings called applicationContext, and the second is a real Context called context. A reader sees what looks like two contexts, and only the call to getAllowAnimation gives the first one away. In provideSecondaryPlayerApi the single parameter is called context although it is a ClockSource that get() is called on.

provideMultiHolder has the same problem in another form. Its settings object is called endSpacerHeight, which sounds like a layout measurement, yet four boolean-looking flags are read from it: rotation, touch, scale and swipe. Someone adjusting gesture behaviour would not expect to find it on something named as a height, and an editor showing parameter names at the call would suggest passing a number.

The largest group is in provideServiceComponents. There the locals copy the field names of params, while the declared types beside them say something else: a PreferenceStore is serializerFormat, an OfflineCacheConfig is cancellable, a NetworkConfig is authComponent, a DrmConfig is videoWrapper and a TimeSource is ubiHelper. The declarations at least show the types. The null checks and the long constructor call further down do not, so the wrong names do most harm there, where fourteen positional arguments have to be checked by eye.

The fix is to name each value after its declared type: preferenceStore, offlineCacheConfig, networkConfig, drmConfig and timeSource for the locals, settings for both LayeredSettings parameters, and clockSource for the ClockSource. I considered keeping the names and explaining them in comments, but a comment at the declaration does not help at the constructor call, and it would be one more thing to keep true. I also leave the fields read from params alone. Those names belong to another class and other code probably reads them, so the right-hand sides of the five assignments stay as they are and the translation happens once, at the declaration.

One comment has to move with the names. The note above the null checks lists serializerFormat, cancellable, authComponent and videoWrapper as covered and ubiHelper as passed on unchecked, and it would point at locals that no longer exist. It should list the same values under their new names, with the same split between checked and unchecked. The comments in the other three methods speak of the layered settings, the four settings and the lookup without using a parameter name, so they remain true.

Nothing should change for callers. Java arguments are positional, so parameter names are not part of how these methods are called, and the types and their order stay put. The one trace I can think of is diagnostic: a runtime that builds detailed NullPointerException messages from debug information may print the new local name. The exception type and the point where it is thrown are the same.

Two examples show the equivalence. With settings whose animation flag is true, provideCosmosClient today passes the given context and true to CosmosClient, and it does the same once the parameter is called settings. With rotation true, touch false, scale true and swipe false, provideMultiHolder builds FeatureFlags3 from true, false, true, false both before and after. If params.cancellable is null, provideServiceComponents still fails at the getClass call on that value, after the checks on the event sink and the preference store, because the order of the checks is kept.

The real risk is a slip in the constructor call, where swapping two arguments could go unnoticed if the parameter types there are loose. I keep every argument at its present position and compare the list against the declarations. If tests are wanted, the useful ones are that each null among the six checked values still throws, that a null time source still gets past the checks, and that the four gesture flags arrive in rotation, touch, scale, swipe order using mixed values, since four equal ones would hide a swap.

@@ -41,10 +41,10 @@
     }
 
     public static CosmosClient provideCosmosClient(
-        LayeredSettings applicationContext,
+        LayeredSettings settings,
         Context context) {
         // Only the animation flag from the layered settings is passed on to the client.
-        boolean allowAnimation = applicationContext.getAllowAnimation();
+        boolean allowAnimation = settings.getAllowAnimation();
 
         return new CosmosClient(context, allowAnimation);
     }
@@ -87,25 +87,25 @@
 
         EventSink2 eventSink = params.eventSink;
         SourceChain source = (SourceChain) params.source;
-        PreferenceStore serializerFormat = (PreferenceStore) params.serializerFormat;
-        OfflineCacheConfig cancellable = (OfflineCacheConfig) params.cancellable;
+        PreferenceStore preferenceStore = (PreferenceStore) params.serializerFormat;
+        OfflineCacheConfig offlineCacheConfig = (OfflineCacheConfig) params.cancellable;
         Scheduler ioScheduler = params.ioScheduler;
         Scheduler mainScheduler = params.mainScheduler;
         CoroutineDispatcher dispatcher = (CoroutineDispatcher) params.dispatcher;
         CoroutineDispatcher dispatcherFallback = (CoroutineDispatcher) params.dispatcherFallback;
-        NetworkConfig authComponent = params.authComponent;
-        DrmConfig videoWrapper = (DrmConfig) params.videoWrapper;
-        TimeSource ubiHelper = (TimeSource) params.ubiHelper;
-
-        // Null checks cover eventSink, serializerFormat, cancellable, dispatcher, authComponent
-        // and videoWrapper; source, both schedulers, the fallback dispatcher and ubiHelper are
-        // passed on unchecked.
+        NetworkConfig networkConfig = params.authComponent;
+        DrmConfig drmConfig = (DrmConfig) params.videoWrapper;
+        TimeSource timeSource = (TimeSource) params.ubiHelper;
+
+        // Null checks cover eventSink, preferenceStore, offlineCacheConfig, dispatcher,
+        // networkConfig and drmConfig; source, both schedulers, the fallback dispatcher and
+        // timeSource are passed on unchecked.
         eventSink.getClass();
-        serializerFormat.getClass();
-        cancellable.getClass();
+        preferenceStore.getClass();
+        offlineCacheConfig.getClass();
         dispatcher.getClass();
-        authComponent.getClass();
-        videoWrapper.getClass();
+        networkConfig.getClass();
+        drmConfig.getClass();
 
         return new ServiceComponents(
             applicationContext,
@@ -113,15 +113,15 @@
             source,
             cacheDir,
             trackListFactory,
-            serializerFormat,
-            cancellable,
+            preferenceStore,
+            offlineCacheConfig,
             ioScheduler,
             mainScheduler,
             dispatcher,
             dispatcherFallback,
-            authComponent,
-            videoWrapper,
-            ubiHelper
+            networkConfig,
+            drmConfig,
+            timeSource
         );
     }
 
@@ -297,15 +297,15 @@
 
     public static MultiHolder provideMultiHolder(
         ContentStore contentRegistry,
-        LayeredSettings endSpacerHeight) {
+        LayeredSettings settings) {
         // The four settings go into the flags in rotation, touch, scale, swipe order.
         return new MultiHolder(
             contentRegistry,
             new FeatureFlags3(
-                endSpacerHeight.getAllowRotation(),
-                endSpacerHeight.getAllowTouch(),
-                endSpacerHeight.getAllowScale(),
-                endSpacerHeight.getAllowSwipe()),
+                settings.getAllowRotation(),
+                settings.getAllowTouch(),
+                settings.getAllowScale(),
+                settings.getAllowSwipe()),
             (byte) 24
         );
     }
@@ -337,11 +337,11 @@
         return new DisposableHolder2(playerState);
     }
 
-    public static PlayerApi provideSecondaryPlayerApi(ClockSource context) {
-        context.getClass();
+    public static PlayerApi provideSecondaryPlayerApi(ClockSource clockSource) {
+        clockSource.getClass();
 
         // Same lookup as providePlayerApi: fetch, null-check, then cast.
-        Object value = context.get();
+        Object value = clockSource.get();
 
         value.getClass();
 
